When the phone has no usable connection for a moment, for instance while switching networks, loading the list of tours fails on the first attempt and the user gets an error straight away, although a second try shortly after would often work. A screen should be able to ask for a limited number of automatic repeats, spaced a little apart, before the failure is reported. Answers the server really gave, including HTTP errors, must not be repeated. Screens that do not ask for this must behave exactly as they do now. A negative number of repeats should be rejected.

GetallTours calls onShowLoadingView, reads the token, and subscribes once to the observable returned by getAllTours. The chain runs the request on a new thread, moves to the Android main thread, and goes straight to the observer. Nothing between the request and the observer looks at a failure, so the first error of any kind ends the call and, as the class comment says, becomes an ErrorResponse handed to onTourFailure.

That treats two different situations as one. An HTTP error is an answer: the server has seen the request and said no, and asking again with the same token will most likely bring the same reply. A failed connection is not an answer, and on a phone it is often over within seconds. For that second kind the listener receives the generic message, because there is no HTTP error body to parse, and the user has to start the load again by hand.

I want the repeats to live in the presenter and not in the screen. By the time onTourFailure is called, the original throwable has been turned into an ErrorResponse, so a listener has no dependable way to tell a lost connection from a refusal. The chain still has the throwable itself, and an instanceof check on IOException separates the cases: Retrofit reports transport failures that way, while HttpException is not an IOException.

RxJava also offers a plain retry with a count and a predicate, which would be shorter. It resubscribes immediately, though, and with a missing network all attempts could be used up in a fraction of a second. retryWhen lets me put a timer between attempts. I choose a wait that grows by two seconds each time: two before the first repeat, four before the second. That is long enough for a network change to settle and needs no further setting.

Position in the chain matters. The timer fires on RxJava's computation scheduler, and the resubscription starts from there. If retryWhen sat above subscribeOn, the repeated request would run on that computation thread. Placed directly below subscribeOn, every repeat passes through subscribeOn again and gets its own new thread, just like the first attempt. It also stays above observeOn, so the observer still gets its callbacks on the main thread and only ever sees the final outcome.

The number of repeats is opt-in through setConnectionRetries, starting at zero. GurudevToursActivity builds the presenter with two arguments and calls GetallTours with none, so both signatures stay as they are and that screen keeps failing on the first error. I prefer a setter to another constructor because there are already two, distinguished only by their listener type. A negative count has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly read it as zero.

Take an UnknownHostException on the first attempt. Today it reaches the observer at once and the listener gets onTourFailure. With the count left at zero, the failure counter becomes 1, 1 is greater than 0, and the same throwable is passed on without a wait, so the result is identical. With the count set to 2, the first failure waits two seconds and the request is repeated. If the network is back, onTourSuccess is called once and the listener never hears of the failure. If it is not, a four second wait follows, and a third failure gives 3 greater than 2 and is reported.

Now take a 401 with the count set to 2. The throwable is an HttpException, so the check fails on the first failure and Observable.error hands that very object downstream. The error body is therefore still there to be parsed, and no time is lost. Because the original throwable is passed on unwrapped in every case, the existing error handling needs no adjustment.

The failure counter is created inside the method that retryWhen invokes, which happens once per subscription. Each GetallTours call thus starts from zero failures, and a reused presenter does not inherit attempts spent earlier. The limit is copied into a local variable at the same moment, so changing the setting affects the next load and not one already waiting. Resubscribing should issue a fresh request, since the Retrofit adapter clones its call for each subscription. The token is read once per GetallTours call, so repeats send the same one, which is acceptable over a few seconds.

There is a cost to waiting. onShowLoadingView is called once, before the chain, so the loading view probably stays up through the repeats, which seems right as the load is still in progress. The listener may however be called several seconds later than before: a count of 3 adds twelve seconds of waiting on top of the attempts. A screen closed in the meantime would still be called, as it can be today during a slow request, only over a longer window. That is one more reason to leave the default at zero, and the comment on the setter mentions the added delay.

A test should replace the computation scheduler with a TestScheduler and pin down four things: zero repeats means one subscription and an immediate failure; two repeats resubscribe after two and then four more seconds and then report the last error; a success on a repeat gives exactly one onTourSuccess and no onTourFailure; and an HttpException is never repeated, whatever the count. A negative count throwing is a small fifth case. The class comment also needs a sentence, since it currently describes every error as going directly to the listener.

@@ -3,7 +3,9 @@
  * GetallTours shows the listener's loading view, sends the stored token with a Bearer prefix, runs
  * the request on a new thread and delivers the outcome on the Android main thread. A response's
  * data goes to onTourSuccess. An error becomes an ErrorResponse parsed from the HTTP error body,
- * or one with a generic message when that fails, and goes to onTourFailure.
+ * or one with a generic message when that fails, and goes to onTourFailure. If
+ * setConnectionRetries allows it, a request that fails on the connection is first repeated after
+ * a growing wait, and only the last failure is handed on.
  */
 package com.velrino.aol.connect_gurudev.presenter;
 
@@ -18,6 +20,11 @@
 import com.velrino.aol.utilities.Tracer;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +37,10 @@
     private ToursInterface toursInterface;
     private Context mContext;
     private QuestionInterface questionInterface;
+    // Wait before the first repeat; each further repeat waits this much longer.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // How often one GetallTours call may repeat its request; 0 means never.
+    private int connectionRetries = 0;
 
     /**
      * This constructor leaves toursInterface null, and GetallTours uses it at once, so an instance
@@ -45,6 +56,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Lets GetallTours repeat its request when the connection fails, for example while the phone
+     * changes networks. HTTP errors are answers from the server and are never repeated. The waits
+     * between the attempts delay onTourFailure accordingly. Applies to later GetallTours calls,
+     * not to one already running.
+     *
+     * @param retries number of repeats after the first attempt; 0, the default, turns them off
+     */
+    public void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.connectionRetries = retries;
+    }
+
     public void GetallTours() {
         toursInterface.onShowLoadingView();
         String token =  SharedPrefsHelper.getInstance().get("token", "");
@@ -53,6 +79,9 @@
         BaseRetrofitHandler2.getInstance().apiService
                 .getAllTours("Bearer " + token)
                 .subscribeOn(Schedulers.newThread())
+                // Must stay below subscribeOn, so that each repeat gets a new thread as well
+                // instead of running on the timer's thread.
+                .retryWhen(errors -> delayConnectionRetries(errors))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(toursResponse -> toursResponse)
                 .subscribe(new Observer<GurudevToursResponse>() {
@@ -98,4 +127,24 @@
                 });
     }
 
+    /**
+     * Answers each connection failure with a timer, whose tick starts the next attempt. Any other
+     * error, or a failure beyond the allowed repeats, is passed on unchanged and ends the request.
+     * Called once per GetallTours call, so every call counts its own failures.
+     */
+    private Observable<Long> delayConnectionRetries(Observable<Throwable> errors) {
+        final int retries = connectionRetries;
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(e -> {
+            int failure = failures.incrementAndGet();
+            if (!(e instanceof IOException) || failure > retries) {
+                return Observable.<Long>error(e);
+            }
+            long delay = RETRY_DELAY_SECONDS * failure;
+            Tracer.warning(TAG, "No connection, repeat " + failure + " of " + retries
+                    + " in " + delay + " seconds");
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
 }
